The floating avatar widget stays exactly where the finger is lifted after a drag, so it often ends up parked over the middle of the screen and covers content. Many floating bubbles instead slide to the nearer left or right edge when they are let go. We want that docking behaviour as an opt-in setting on the widget. It should leave today's behaviour untouched when it is off, keep the vertical position from the drag, and still open the chat room on a plain tap. It should also dock when the system cancels the drag.

Today onTouchEvent handles three actions. ACTION_DOWN records the local and raw down points. ACTION_MOVE repositions the view with setX and setY once the finger has moved more than 5 px on both axes, clamped to the screen. ACTION_UP opens the chat room when the release is within 6 px of the raw down point. Nothing happens after a real drag ends, so the widget stays wherever the last MOVE put it. ACTION_CANCEL falls into the default branch and is ignored, so a gesture taken over by a parent also leaves the widget where it was.

The wanted behaviour is a dock to the nearer horizontal edge when a drag ends. It has to be opt-in, because FloatWidgetManager creates the widget and calls bindUser, and nothing in that flow should see a change unless it asks for one. I add a boolean snapToEdge that defaults to false, with a public setter. The setter is the only new name a caller needs. A constructor attribute would need new styleable resources, and a setter is enough for a widget that is driven from code.

To tell a drag from a tap I add a dragged flag. DOWN clears it, and MOVE sets it right after setX and setY, so it is only true when the view really moved. I do not reuse the raw 6 px tap test for this, because the MOVE threshold and the tap threshold differ. A gesture can pass the tap test without ever moving the view, and in that case there is nothing to dock. The tap branch in ACTION_UP stays exactly as it is. The snap runs after it, only when dragged and snapToEdge are both true.

The snap itself goes in a private helper. It takes the widget's current horizontal center, getX() plus half the width, and compares it with half the screen width from ScreenUtils.getScreenWidth(context), the same source the drag clamp uses. A center left of the middle targets x 0. Otherwise it targets the screen width minus the widget width. The target is floored at 0, so a widget wider than the screen ends at x 0, which matches how the drag clamp resolves that case. The move uses the view's own animate().x(...) with a short fixed duration, so it slides instead of jumping. Y is untouched, so the vertical position the user chose is kept.

An animation can still be running when the next touch lands. If it keeps going, it would fight the new drag, because MOVE computes the position from getLeft() plus getTranslationX(). So ACTION_DOWN cancels any running animation through animate().cancel(). The translation then holds wherever the slide stopped, and the next drag starts from the position the user actually sees.

ACTION_CANCEL gets its own case with the same condition as UP. A cancelled drag is still a drag that ended, and it should dock. It does not open the chat room, since a cancel is never a tap. The comment saying every event other than a drag step returns true stays correct, because the new case breaks out to the final return true.

Here are two examples with a screen width of 1080 and a widget width of 100, with snapping enabled. If a drag leaves the widget at x 300, the center is 350, which is below 540, so the widget slides to x 0. Today it stays at 300. If a drag ends at x 700, the center is 750, so it slides to 980, which is 1080 minus 100. Today it stays at 700. A tap that goes down at (100, 200) and up at (104, 195) never moves the view, so dragged stays false and only the chat room opens, the same as now. With snapping left off, every one of these gestures behaves exactly as it does today.

A test should check four things. The default is off and leaves the position alone after a drag. With snapping on, a release whose center is left of the middle targets 0 and one right of it targets the screen width minus the widget width. A tap never triggers the animation. A cancel after a drag docks the widget the same way a release does.

@@ -39,6 +39,12 @@
      */
     UserForm userForm;
     private ImageLoadPresenter avatarLoader;
+    /**
+     * When true, a drag that ends leaves the widget docked against the nearer left or right screen
+     * edge instead of where the finger was lifted. Off by default.
+     */
+    private boolean snapToEdge;
+    private static final long SNAP_DURATION_MS = 200;
 
     public FloatWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +88,27 @@
      * Down position in screen coordinates, compared against on release to tell a tap from a drag.
      */
     private float rawDownX, rawDownY;
+    /**
+     * True once the current gesture has actually moved the view; cleared on each down.
+     */
+    private boolean dragged;
+
+    /**
+     * Enables or disables docking the widget to the nearer horizontal screen edge when a drag
+     * ends. The vertical position is kept as the drag left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        float screenWidth = ScreenUtils.getScreenWidth(context);
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < screenWidth / 2f ? 0 : screenWidth - getWidth();
+        // a widget wider than the screen ends at x 0, matching the clamp used while dragging
+        targetX = targetX <= 0 ? 0 : targetX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -93,6 +120,9 @@
                 downY = event.getY();
                 rawDownX = event.getRawX();
                 rawDownY = event.getRawY();
+                dragged = false;
+                // stop a running snap so the new drag starts from where the widget is now
+                animate().cancel();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -104,6 +134,9 @@
                     // Example: down at (100, 200) and up at (104, 195) stays within 6 px on both
                     // axes, so this runs; the context must also be an Activity.
                     ControllerHub2.getEventDispatcher().gotoChatRoom((CoreActivity) getContext(), userForm);
+                }
+                if (dragged && snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
 
@@ -130,7 +163,15 @@
                     nowY = nowY >= ScreenUtils.getScreenHeight(context) - getHeight() ? ScreenUtils.getScreenHeight(context) - getHeight() : nowY;
                     setX(nowX);
                     setY(nowY);
+                    dragged = true;
                     return false;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // a gesture taken over by a parent still ends the drag
+                if (dragged && snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
 
